Building a ContentItem in code is awkward. The only constructor takes a presence bitmask alongside the four values, so every caller has to work out which bits to set by hand. A wrong mask silently turns a non-null inputAudio, inputImage or text into null. Callers that already hold the values should be able to create an item without thinking about the mask. They should also be able to ask an existing item which of its properties are set, using the same bit layout. Items built through the current constructor must behave exactly as they do today.

Today the one public constructor takes an int presence mask first, then type, inputAudio, inputImage and text. Bit 0 must be set, otherwise the constructor calls c0_2.j with the serializer descriptor and then throws. Bits 1, 2 and 3 decide whether the matching optional argument is kept or replaced by null. That layout fits a deserializer, which tracks what it has read. It is a trap for anyone else. If a caller writes new ContentItem(1, "text", null, null, "hello"), the text quietly becomes null, because bit 3 is not set. Nothing flags the mistake.

The need is a way to build an item straight from its values, plus a way to read the mask back from an item. I will add a second constructor that takes only the four values and delegates to the existing one. The mask it passes is computed from which arguments are non-null. Because it delegates, all the required-property logic stays in one place. A null type leaves bit 0 clear, so it runs into the same failure path the deserializer already uses. That is probably the serializer's missing-field error. It does not let a null type through, and that matters because hashCode dereferences type directly.

To compute the mask I will add a private static helper, maskOf, which sets one bit per non-null value. The bit values get named constants: TYPE_PRESENT, AUDIO_PRESENT, IMAGE_PRESENT and TEXT_PRESENT, equal to 1, 2, 4 and 8. The helper then reads as the bit layout the header comment describes. I will leave the existing constructor's literal checks as they are. Rewriting them would change nothing about behaviour and would only widen the change. The new public method presenceMask() reuses the same helper on the item's own fields. That keeps the two directions, building and reporting, on one definition of which bit means what.

One alternative would be static factories per content kind, such as a text item or an image item. But that means assuming specific type strings. This class never spells those out; it treats type as an opaque required string. A values-only constructor commits to nothing beyond what the class already knows. Another option would be to make the existing constructor tolerant of missing bits. That would break the deserializer's contract, since ContentItemSerializer passes its own tracked mask into that five-argument constructor. It must keep working exactly as before.

Overload resolution is safe. The new constructor has four parameters and the old one has five, starting with an int, so no existing call can start picking the new one. The delegating call is this(maskOf(...), ...). A static method call in the arguments of the this(...) call is legal Java, because it does not touch the instance under construction.

One subtlety is what presenceMask() means. It reports which fields are non-null now. It does not report the mask that was originally passed in. Take an item built with mask 15 but with null inputAudio and inputImage. Its presenceMask() is 9, not 15. I think that is the right meaning. It matches what the serializer writes: it emits inputAudio, inputImage and text only when they are non-null, unless the output forces defaults. So presenceMask() describes what a round trip would carry. I will document it that way in the header comment, so nobody expects the raw constructor argument back.

Examples, using the current lines. With new ContentItem(9, "text", audio, null, "hi"), the item keeps type and text, and inputAudio becomes null despite the non-null audio argument. That behaviour is unchanged. With the new constructor, new ContentItem("text", audio, null, "hi") computes mask 1 | 2 | 8 = 11. It keeps type, inputAudio and text, and presenceMask() on the result returns 11. Next, new ContentItem("text", null, null, null) gives mask 1 and a type-only item, whose hashCode is type.hashCode() × 29791 as the existing comment states. Finally, new ContentItem(null, null, null, "hi") gives mask 8, so bit 0 is clear and construction fails through c0_2.j just as a deserialized item with no type does.

Tests should pin down several things. The values-only constructor must keep every non-null argument. presenceMask() on an item from that constructor must return the mask the five-argument constructor would need to give an equal item. Equality should hold between new ContentItem(m, ...) and new ContentItem(...) whenever m equals the derived mask. A null type must still be rejected. presenceMask() must drop bits for optional fields that the mask allowed but that were null.

The header comment currently says the value is built through one mask-taking constructor. I will extend it to mention the second constructor and presenceMask(), so it stays accurate. The comments in the existing constructor and in hashCode remain true as written.

@@ -1,8 +1,10 @@
 /*
  * Holds a value made of a required type string and optional inputAudio, inputImage and text parts,
  * built through a constructor that takes a presence bitmask. Bit n covers the nth constructor
- * property in the order type, inputAudio, inputImage, text. equals, hashCode and toString cover
- * all four fields.
+ * property in the order type, inputAudio, inputImage, text. A second constructor takes only the
+ * four values and derives the mask from which of them are non-null. presenceMask() reports the
+ * same layout for an existing item, with a bit set for each property that is currently non-null.
+ * equals, hashCode and toString cover all four fields.
  */
 package io.alririx.mnn.webserver.webserver.request;
 
@@ -17,6 +19,17 @@
     public final InputMedia inputImage;
     public final String text;
     public final String type;
+
+    private static final int TYPE_PRESENT = 1;
+    private static final int AUDIO_PRESENT = 2;
+    private static final int IMAGE_PRESENT = 4;
+    private static final int TEXT_PRESENT = 8;
+
+    public ContentItem(String type, InputMedia inputAudio, InputMedia inputImage, String text) {
+        // each non-null argument sets its bit, so every given value is kept and a null type
+        // still fails the required-property check of the mask constructor
+        this(maskOf(type, inputAudio, inputImage, text), type, inputAudio, inputImage, text);
+    }
 
     public ContentItem(int i, String type, InputMedia inputAudio, InputMedia inputImage, String text) {
         // bit 0 ("type") is required; the other properties fall back to null
@@ -42,6 +55,27 @@
         } else {
             this.text = text;
         }
+    }
+
+    public int presenceMask() {
+        return maskOf(this.type, this.inputAudio, this.inputImage, this.text);
+    }
+
+    private static int maskOf(String type, InputMedia inputAudio, InputMedia inputImage, String text) {
+        int mask = 0;
+        if (type != null) {
+            mask |= TYPE_PRESENT;
+        }
+        if (inputAudio != null) {
+            mask |= AUDIO_PRESENT;
+        }
+        if (inputImage != null) {
+            mask |= IMAGE_PRESENT;
+        }
+        if (text != null) {
+            mask |= TEXT_PRESENT;
+        }
+        return mask;
     }
 
     public boolean equals(Object obj) {
